While a pattern is traced, the view always paints the path: grey connecting lines, direction arrows and the "selected" circle bitmap on every crossed cell, plus a line trailing the finger. Anyone looking over the user's shoulder can read the unlock pattern straight off the screen. Add an option to hide the traced path so the grid looks untouched while the pattern is entered. Selection, the recorded cell order and the listener call must work exactly as now. A pattern rejected for being too short should still show its error so the user knows why. The default stays visible.

Today the view treats drawing and selection as one thing. As the finger moves, setClickPoint marks each newly crossed cell as clicked and swaps its bitmap to right. It also appends the cell number to index and the cell centre to pointList. onDraw then draws three things whenever pointList is non-empty: the segments between consecutive centres, a trailing line from the last centre to stopPoint, and a rotated arrow on each segment. After that it draws every cell with whatever bitmap the cell currently holds. Nothing in the class can suppress any of that, so the whole pattern is on screen while it is being entered.

The missing piece is a "hidden path" mode, familiar from lock screens. The user traces as usual, but the grid keeps looking like the idle grid. The pattern itself is still collected, because getIndex and the PicPwdListener depend on index being filled in exactly the same way. So the change belongs purely to rendering, and selection stays untouched.

That split shapes where the switch lives. One option is to stop setClickPoint from swapping bitmaps to right when hidden. That is tempting because it is where the bitmap is chosen. But it scatters the mode across two selection branches: the skipped middle cell and the touched cell. It also means the cell's stored picture no longer reflects its real state. If the mode is turned back on mid-pattern, the selected cells would keep showing normal. Keeping the decision in onDraw avoids all of that. The beans keep their true pictures, and onDraw picks between ppb.getPic() and the plain normal bitmap at paint time. Toggling the mode is then just a repaint.

For the lines and arrows, the existing guard `if (count > 0)` already wraps the whole path block: segments, trailing line and arrows. I can extend that condition instead of re-indenting the block or moving it into a separate method. The arrow geometry stays exactly as it is, and the only difference is whether the block runs.

The subtle part is error feedback. On ACTION_UP, a pattern shorter than four cells gets the error bitmap on its clicked cells, and isRightPwd becomes false so arrows switch to dirError. If hidden mode suppressed that too, the user would lift the finger and see nothing. They would have no hint that the pattern was rejected for length rather than simply ignored. So the rule I want is that the path is drawn when it is visible by setting, or when the pattern has been marked wrong. isRightPwd is exactly that signal. It is cleared only for the short-pattern case, and initData resets it, and ACTION_DOWN calls initData. So the error display lasts from release until the next touch, which is the same lifetime it has today.

I will put that rule in one small private method, shouldDrawTrack, returning `trackVisible || !isRightPwd`. onDraw consults it in both places: the path block and the cell bitmaps. That keeps the two from ever disagreeing. For the cell loop I evaluate it once before the loop rather than once per cell, since nothing changes inside the loop.

The public surface is a setter and a getter, setTrackVisible and isTrackVisible. The default is true, so every existing user of the view renders exactly as before. The setter calls invalidate. If a caller flips the mode while a pattern is on screen, for example from a settings toggle on the same screen, the view repaints immediately instead of waiting for the next touch. The getter lets a settings screen read back the current state without keeping its own copy.

Two examples under the present lines and the new ones. First, the user traces cells 0, 1 and 2 and releases. Today, pointList holds three centres and the cells get the right bitmap during the move. On release size is 3, which is below 4, so those cells switch to error and isRightPwd becomes false. The screen shows two grey segments with dirError arrows and three error circles. With hidden mode on, nothing is drawn during the move: no lines, arrows or trailing line, and all nine cells use normal. On release isRightPwd becomes false, so shouldDrawTrack returns true. The same two segments, dirError arrows and three error circles appear, identical to today.

Second, the user traces 0, 1, 2 and 5 and releases. Today size is 4, the listener's checkPicPwd runs, and the screen keeps showing right circles with grey lines and dirRight arrows until something calls initData. With hidden mode on, the listener still runs and getIndex still returns 0, 1, 2, 5. The screen stays as a plain grid because isRightPwd remains true. If the listener's check fails, the pattern stays hidden. I think that is the correct behaviour for a stealth mode, because a wrong full-length attempt must not reveal its path to onlookers. The too-short error is different: it only tells the user about length, and it appears before any check.

The middle-cell rule in setClickPoint is unaffected. A stroke from 0 to 2 still inserts 1 into index before 2, because that code runs no matter how the cells are drawn. The same holds for canTouch. When touch is disabled nothing changes state, so hidden mode has nothing new to draw. The `return true` at the end of onTouchEvent stays, so the event stream reaching the view is unchanged.

Several comments need updating so they stay true. The file header describes onDraw as rendering the lines, arrows and cells from the lists. It should now say that the trace can be hidden, and that a short pattern's error still shows. The comment on isRightPwd currently says it only chooses the arrow bitmap. It now also forces the path to be drawn, so that needs saying. The comment above the cell loop should explain why hidden mode uses normal for every cell. The ACTION_UP comment about short patterns should note that clearing isRightPwd also reveals the path in hidden mode. I also give the new field its own comment stating what is hidden and what is not.

Some edge cases. Turning the mode off between DOWN and UP reveals the partial path at once, with the correct right bitmaps, because the beans were never altered. Turning it on after a short-pattern error does not hide the error, because isRightPwd is still false. That matches the intent that errors are never hidden. onSizeChanged calls initData, so a rotation or resize returns to the idle state in either mode. After the reset, isRightPwd is true and trackVisible keeps its value, so the setting survives resizes. The new field is a plain boolean with no persistence. Whether the setting is stored across launches is up to whoever calls the setter, and the view's saved state and stored pattern format are untouched.

For tests, the existing touch-driven tests already feed DOWN, MOVE and UP events into the view. With the default, getIndex should return the same cell order as today, so those tests keep passing. A new case should set hidden mode, trace at least four cells, and assert two things: getIndex holds the expected order, and the listener is called exactly once. A second case should trace three cells in hidden mode and assert that the listener is not called. Through drawing code, it would ideally also check that the path is rendered after release, but a pixel check may be too heavy, so asserting on the state that drives it is enough. A third, trivial case pins the default of isTrackVisible to true and checks that the setter round-trips.

@@ -4,7 +4,9 @@
  * setClickPoint, which records each newly crossed cell in index (the cell numbers, in order) and
  * pointList (their centres). onDraw renders connecting lines, direction arrows and the cells from
  * those lists. On release, a pattern of fewer than four cells is marked wrong in place; a longer
- * one is handed to the PicPwdListener, which can read it through getIndex.
+ * one is handed to the PicPwdListener, which can read it through getIndex. The traced path can be
+ * hidden, so the grid looks untouched while a pattern is entered; the error of a short pattern is
+ * still shown.
  */
 package com.sollanix.AppliGuardMan;
 
@@ -51,12 +53,20 @@
 	private Point stopPoint = new Point();
 
 	/**
-	 * Chooses the normal or error arrow bitmap; it is cleared when a short pattern is released and
-	 * is reset only by initData.
+	 * Chooses the normal or error arrow bitmap and, when cleared, forces the path to be drawn even
+	 * in hidden mode; it is cleared when a short pattern is released and is reset only by
+	 * initData.
 	 */
 	private boolean isRightPwd = true;
 
 	private boolean canTouch = true;
+
+	/**
+	 * Whether the traced path is drawn. When false, lines, arrows and the selected bitmap are left
+	 * out so onlookers cannot follow the pattern; the error state of a rejected short pattern is
+	 * still drawn.
+	 */
+	private boolean trackVisible = true;
 
 	private PicPwdListener ppl;
 
@@ -79,6 +89,28 @@
 	
 	public void setCanTouch(boolean canTouch) {
 		this.canTouch = canTouch;
+	}
+
+	/**
+	 * Shows or hides the traced path. Selection, getIndex and the listener behave the same either
+	 * way; only the drawing changes. The view is redrawn at once so a pattern on screen follows
+	 * the new setting.
+	 */
+	public void setTrackVisible(boolean trackVisible) {
+		this.trackVisible = trackVisible;
+		invalidate();
+	}
+
+	public boolean isTrackVisible() {
+		return trackVisible;
+	}
+
+	/**
+	 * The path is drawn when it is visible by setting or when the pattern has been marked wrong,
+	 * so the error feedback for a short pattern is never hidden.
+	 */
+	private boolean shouldDrawTrack() {
+		return trackVisible || !isRightPwd;
 	}
 
 	private void initBitmap() {
@@ -142,7 +174,9 @@
 	protected void onDraw(Canvas canvas) {
 		super.onDraw(canvas);
 		int count = pointList.size();
-		if (count > 0) {
+		// In hidden mode nothing of the path is drawn: no segments, no trailing line and no
+		// arrows.
+		if (count > 0 && shouldDrawTrack()) {
 			for (int j = 0; j < count; j++) {
 				if ((j + 1) < count) {
 					canvas.drawLine(pointList.get(j).x, pointList.get(j).y,
@@ -190,11 +224,13 @@
 				}
 			}
 		}
-		// Cells are drawn after the lines so they cover the line ends.
+		// Cells are drawn after the lines so they cover the line ends. In hidden mode every cell
+		// keeps the normal bitmap, so the selected ones cannot be told apart.
+		boolean drawTrack = shouldDrawTrack();
 		for (int i = 0; i < list.size(); i++) {
 			PicPwdBean ppb = list.get(i);
-			canvas.drawBitmap(ppb.getPic(), ppb.getStartX(), ppb.getStartY(),
-					null);
+			canvas.drawBitmap(drawTrack ? ppb.getPic() : normal, ppb.getStartX(),
+					ppb.getStartY(), null);
 		}
 	}
 
@@ -275,6 +311,8 @@
 				}
 				// Patterns shorter than four cells are rejected here: selected cells switch to the
 				// error bitmap, arrows turn to the error bitmap, and the listener is not called.
+				// Clearing isRightPwd also makes the path visible in hidden mode, so the rejection
+				// is seen.
 				if (size < 4) {
 					for (int i = 0; i < list.size(); i++) {
 						PicPwdBean ppb = list.get(i);
